Reading a store finder page always decodes every entry of its stores array, however long it is. A screen that only shows the nearest handful still pays for building every point of service, and then has to trim the list itself. Let whoever creates the adapter optionally set an upper limit on how many stores are kept when reading. The first entries should be kept in order, the rest passed over without being decoded, and a negative limit refused. Without a limit, reading stays as it is, and writing always includes every store.

Today the branch for index 0 hands the whole stores value to pointsOfServiceAdapter, an adapter for a list of OccPointOfServiceDto. That adapter is built from nothing but the Moshi instance, and the class takes no other constructor argument, so a caller has no say in how much of the array becomes objects. For a page with many stores, every element is decoded even when only the first few will be used.

Trimming the finished list inside fromJson would be the shortest route, but it only spares the caller a line of code: all the points of service would already have been built. The saving comes from stopping the decoding, so the limit has to apply while the reader is still inside the array. That means walking the array here and decoding one element at a time, which needs an adapter for a single OccPointOfServiceDto beside the list one. I request it through the same three-argument moshi.adapter call the list adapter uses, typed as nullable because the list already allows null entries.

The limit belongs in the constructor, as an optional maxStores that defaults to null. It is a choice about a particular use of the adapter, not something found in the JSON, and fromJson has a fixed signature from JsonAdapter. A plain default value has a trap, though: on the JVM, Kotlin would then no longer emit a constructor taking only Moshi. Moshi looks up adapters with this naming pattern by reflection and expects exactly that constructor, and Java callers would lose it too. Marking the constructor with @JvmOverloads keeps the one-argument form in place.

With no limit, the new helper, readStores, passes the reader straight to pointsOfServiceAdapter, so existing users take the same path as before. I send an explicit null down that path as well, even when a limit is set. The list adapter already decides what null means, and a limit on length has no reason to change that or to turn null into an empty list.

Take a stores array with five entries, A to E. The present code returns a page with all five, and so does the new code when maxStores is left out. With maxStores at 2, A and B are decoded, C, D and E go through skipValue, and the page holds A and B. The reader still consumes the closing bracket, so any members after the array are read normally. If the array is [null, A, B] with the same limit, the result is null and A: a null entry counts as a position, because the limit is about entries, not usable stores.

Zero is a legitimate limit and gives an empty list for any array. A negative number can only be a mistake; left alone it would behave like zero and quietly hide every store, so the constructor rejects it with require. If the stores member repeats, each array is limited on its own and the last one still wins, because the assignment in the loop is unchanged.

Passing over entries has two consequences worth stating. A store beyond the limit that the element adapter would reject, say for a field of the wrong type, no longer makes the read fail, since nobody decodes it. On the other hand, skipValue throws on a reader configured to fail on unknown data, so such a reader refuses an array longer than the limit. Decoding the surplus just to discard it would avoid that, but it would defeat the purpose, so I document the behaviour on the parameter instead.

Writing stays whole. A limit that cut the output could lose data when a page is serialised, and nothing about the need concerns writing. The comment in toJson does claim that the output parses back, which is only fully true without a limit, so it has to be qualified. The description of fromJson and the note at the top of the file should mention the limit too.

Tests should pin down the five-entry array with no limit, with 2, with 0 and with a limit above its length, checking order each time. They should also cover an explicit null and an absent member under a limit, a member that follows a shortened array, an undecodable entry past the limit, a negative limit being refused, and toJson writing all entries despite a limit. One more should obtain the one-argument constructor by reflection, since that is the easiest part to break unnoticed later.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object whose stores member holds points of service onto OccStoreFinderSearchPageDto.
  * The JSON name stores feeds the DTO's stores field, even though the adapter and the local are
- * named pointsOfService.
+ * named pointsOfService. Reading can be limited to the first entries of stores; writing never is.
  */
 package se.ixvalor.network.occ.cart
 
@@ -15,9 +15,19 @@
  * [JsonAdapter] for [OccStoreFinderSearchPageDto].
  *
  * @param moshi [Moshi] instance used to construct [JsonAdapter] for the subtypes.
+ * @param maxStores how many entries of stores to keep when reading, or null to keep them all.
+ * Entries past the limit are skipped without being decoded, so a reader that is set to fail on
+ * unknown data rejects an array longer than the limit.
  */
-class OccStoreFinderSearchPageDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OccStoreFinderSearchPageDto>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class OccStoreFinderSearchPageDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxStores: Int? = null
+) : JsonAdapter<OccStoreFinderSearchPageDto>() {
+    init {
+        require(maxStores == null || maxStores >= 0) { "maxStores was negative: $maxStores" }
+    }
+
     /**
      * Index 0 is stores; any other name yields -1.
      */
@@ -32,7 +42,14 @@
         )
 
     /**
+     * Decodes a single entry of stores, used only when [maxStores] is set.
+     */
+    private val pointOfServiceAdapter: JsonAdapter<OccPointOfServiceDto?> =
+        moshi.adapter(OccPointOfServiceDto::class.java, emptySet(), "stores")
+
+    /**
      * Without a stores member the result holds null; if the member repeats, the last array wins.
+     * Each array is cut to [maxStores] entries when a limit is set.
      */
     override fun fromJson(reader: JsonReader): OccStoreFinderSearchPageDto {
         reader.beginObject()
@@ -40,7 +57,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    pointsOfService = pointsOfServiceAdapter.fromJson(reader)
+                    pointsOfService = readStores(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,6 +71,27 @@
         return OccStoreFinderSearchPageDto(pointsOfService)
     }
 
+    /**
+     * Reads the stores value, keeping at most [maxStores] entries in their original order.
+     */
+    private fun readStores(reader: JsonReader): List<OccPointOfServiceDto?>? {
+        // The list adapter handles an explicit null, with or without a limit.
+        if (maxStores == null || reader.peek() == JsonReader.Token.NULL) {
+            return pointsOfServiceAdapter.fromJson(reader)
+        }
+        val stores = mutableListOf<OccPointOfServiceDto?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (stores.size < maxStores) {
+                stores.add(pointOfServiceAdapter.fromJson(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return stores
+    }
+
     override fun toJson(writer: JsonWriter, value: OccStoreFinderSearchPageDto?) {
         if (value == null) {
             throw NullPointerException(
@@ -63,6 +101,7 @@
         writer.beginObject()
         writer.name("stores")
         // Written under the same stores name that fromJson reads, so the output parses back.
+        // Every store is written; only reading it back with maxStores set can shorten the list.
         pointsOfServiceAdapter.toJson(writer, value.stores)
         writer.endObject()
     }
